When the run of errors at the start of a listing contains several for the same path, only the last one survives. The earlier ones disappear without any sign, although they may name the real cause of a failure. Code that sets up error processing should be able to ask to be told about each error displaced this way, as it happens and in scan order, so it can count or report them. This must be optional: existing construction keeps working as it does today, and the change events stay the same whether or not anyone asks.

The loop in `listingStart` reads consecutive `ScanError` entries from `scanCursor` and stores each one in `errors` under its path. The storing is a plain `errors.put(current.getPath(), scanError)` whose return value is ignored. `Map.put` hands back whatever value was there before, so at that moment the code holds the displaced error and lets it go.

The existing comment shows that overwriting is deliberate: a later error replaces an earlier one so that each path yields at most one event. I have no quarrel with that rule. The gap is that the rule discards information and nobody can find out. If a scan hits two different failures on one path, for instance one while reading attributes and another while opening the directory, the first is gone before any code outside this class could have looked at it.

Take a run of three errors, e1 for path a, e2 for path a and e3 for path b, followed by an entry that is not an error. Today the map ends up with a mapped to e2 and b mapped to e3, the cursor rests on the non-error entry, and e1 is referenced by nothing in this class. With the new lines the map and the cursor end in exactly the same state, but a handler supplied at construction receives e1 once, right after e2 has taken its place.

The obvious alternative is to keep every error and produce an event for each. That breaks the stated rule of one event per path, and it raises a harder question about what an extra event should say when the path also exists in the index. The kept error can be matched with its index entry by the code that shares the map, whereas a displaced one would have to be reported without an entry, or be matched a second time. Whoever consumes the events would probably misread that, so I leave the events alone.

Another option is to keep the first error instead of the last. That only changes which error is lost, and it alters results for everyone who constructs the class today. A list of displaced errors with an accessor would also work, but then the class has to decide when the list is cleared, and callers have to remember to poll it between listings. A `Consumer<ScanError>` passed to the constructor avoids both: the class keeps no extra state per listing, and the receiver decides whether to count, collect or report.

The option belongs in the constructor, next to the map and the cursors, because it is a collaborator that stays the same for the life of the object. `ChangeEventIterator` builds the processor with four arguments, so that form has to stay. I make it delegate to a five-argument constructor with a handler that does nothing. The null checks then live in one place and still run in the same order with the same names, and the handler gets its own check after them. A null handler is rejected rather than taken to mean "none", since the shorter constructor already expresses that.

The order of operations in the loop deserves some care. The handler is foreign code and may throw. If it ran between the `put` and `scanCursor.advance()`, an exception would leave the newer error both in the map and still ahead of the cursor. Advancing first keeps the two consistent: whatever is in the map has been consumed. The exception itself simply propagates out of `listingStart`; swallowing it would hide a failure in the caller's own code. The map still holds the collected errors at that point, so starting another listing without clearing them trips the existing `checkState`, which seems right.

The check on the returned value is a simple comparison with null. Values enter the map here only through the `instanceof ScanError` pattern, so they are never null, and a null result from `put` means the path was new. With three errors e1, e2 and e3 all for path a, the present code keeps e3 and drops the other two. The new code also keeps e3, and the handler sees e1 and then e2, each displaced by its direct successor. For a run in which every path is distinct, the handler is never called.

The handler is told only about displacement inside one run. Two listings cannot mix, because `listingStart` insists on an empty map before it collects anything. An error that stays in the map is not passed on either, as it is still on its way to becoming an event. The documentation should say that the call happens while errors are still being collected, and that the handler must leave the cursors and the map alone, since both are in use at that moment.

Several comments need to follow. The class description and the one on `listingStart` should mention that only the last error of a path is kept and where the others go. The shorter constructor should admit that it drops displaced errors silently, so that the next reader knows there is a choice. The comment in the loop stays true but should add that the overwritten error appears in no event.

A test should feed e1, e2 and e3 as above and pin down that the handler gets exactly e1, while the map holds e2 and e3. A second case with three errors on one path should check the order of the calls. A third should use the four-argument constructor with the same input and expect the same map and cursor position. One with a throwing handler should confirm that the cursor has already moved past the newer error, and one should confirm that a null handler is refused.

@@ -13,18 +13,27 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * This class assists the comparison of a backup to a scan result. It accumulates the
  * {@link ScanError errors} found at the start of a listing and turns the remaining ones into
  * error change events at the {@link ScanNodeListingEnd} entry.
+ * <p>
+ * Only the last error of a path is kept within a listing. The earlier ones are passed to an optional
+ * handler, so that the caller can count or report the errors that do not appear in any change event.
  */
 class ScanErrorProcessor {
     /** A non-null reference to the queue of change events. */
     private final Deque<ChangeEvent> changeEvents;
     /** Temporary errors collected at the start of a listing. */
     private final Map<TreePath, ScanError> errors;
+    /**
+     * A non-null handler receiving each error replaced in the {@link #errors} map by a later one with
+     * the same path.
+     */
+    private final Consumer<ScanError> replacedErrorHandler;
     /** A non-null reference to a cursor positioned before the next index entry to process. */
     private final Cursor<IndexEntry> indexCursor;
     /** A non-null reference to a cursor positioned before the next scan entry to process. */
@@ -32,7 +41,8 @@
 
     /**
      * Initializes the object with the given change events {@code Deque}, error {@code Map} and the index and scan
-     * entry cursors.
+     * entry cursors. Errors replaced by a later one with the same path are dropped silently; use the
+     * constructor with a handler to be notified about them.
      *
      * @param changeEvents a non-null queue of change events
      * @param errors       a non-null map to store temporary errors
@@ -42,19 +52,47 @@
      */
     ScanErrorProcessor(Deque<ChangeEvent> changeEvents, Map<TreePath, ScanError> errors,
             Cursor<IndexEntry> indexCursor, Cursor<ScanEntry> scanCursor) {
+        this(changeEvents, errors, indexCursor, scanCursor, error -> { });
+    }
+
+    /**
+     * Initializes the object with the given change events {@code Deque}, error {@code Map}, the index and scan
+     * entry cursors and a handler of replaced errors.
+     * <p>
+     * The handler is called while the errors of a listing are still being collected, in the order of the scan.
+     * It must not modify the error map or move the cursors. Exceptions thrown by it are propagated to the
+     * caller of {@link #listingStart()}.
+     *
+     * @param changeEvents         a non-null queue of change events
+     * @param errors               a non-null map to store temporary errors
+     * @param indexCursor          a non-null reference to a cursor positioned before the next index entry to
+     *                             process
+     * @param scanCursor           a non-null reference to a cursor positioned before the next scan entry to
+     *                             process
+     * @param replacedErrorHandler a non-null handler receiving each error that is replaced by a later one with
+     *                             the same path
+     * @throws NullPointerException if any argument is {@code null}
+     */
+    ScanErrorProcessor(Deque<ChangeEvent> changeEvents, Map<TreePath, ScanError> errors,
+            Cursor<IndexEntry> indexCursor, Cursor<ScanEntry> scanCursor,
+            Consumer<ScanError> replacedErrorHandler) {
         Preconditions.checkNotNull(changeEvents, "changeEvents");
         Preconditions.checkNotNull(errors, "errors");
         Preconditions.checkNotNull(indexCursor, "indexCursor");
         Preconditions.checkNotNull(scanCursor, "scanCursor");
+        Preconditions.checkNotNull(replacedErrorHandler, "replacedErrorHandler");
         this.changeEvents = changeEvents;
         this.errors = errors;
         this.indexCursor = indexCursor;
         this.scanCursor = scanCursor;
+        this.replacedErrorHandler = replacedErrorHandler;
     }
 
     /**
      * This method must be called right after a {@code ScanNodeListingStart} entry is processed. It
      * moves the consecutive errors (if any) from the scan entry cursor to the {@code errors} map.
+     * If several of them have the same path, then only the last one is kept in the map and each of
+     * the earlier ones is passed to the handler of replaced errors.
      */
     void listingStart() {
         // Errors left over from an earlier listing mean listingEnd was never called for it; this
@@ -67,9 +105,15 @@
             ScanEntry current = scanCursor.current();
             if (current instanceof ScanError scanError) {
                 // A later error with the same path overwrites an earlier one, so each path yields
-                // at most one event.
-                errors.put(current.getPath(), scanError);
+                // at most one event. The overwritten error appears in no event, only the handler
+                // learns about it.
+                ScanError replaced = errors.put(current.getPath(), scanError);
+                // Advancing before the handler is called keeps the cursor consistent with the map
+                // even if the handler throws.
                 scanCursor.advance();
+                if (replaced != null) {
+                    replacedErrorHandler.accept(replaced);
+                }
             } else {
                 break;
             }
